The store products screen fails silently. When loading products fails, the spinner just disappears and the log says nothing about the cause. An empty filter response is ignored without a trace. When an id passed to the screen, or a filter requested later, matches no loaded filter, the list still reloads as if all were well. Someone looking at an unfiltered or empty list cannot tell which of these happened. Please make each case leave one clear warning in the device log, with enough detail to find the cause and without repeats for the same failure. What the user sees must not change.

The screen has several points where something goes wrong and the code carries on as though it had not. The clearest is the load state listener. Its else branch covers everything that is not a running refresh, so a finished load and a failed one get the same treatment: the progress bar goes to GONE, isRefreshing goes to false, and the exception held by the error state is never looked at.

Take a refresh that fails with a java.net.SocketTimeoutException whose message is "timeout", on an empty list with a working connection. Under the present lines the spinner vanishes and that is all. With the new lines the log also gets "Product refresh failed with java.net.SocketTimeoutException: timeout (0 items in the list, online=true)", followed by the stack trace. The visible outcome is the same, but the cause can now be read.

The second quiet spot is the observer on the filter sections. It stores the new list, and only when that list is not empty does it show the chip group and call checkIfFilterApplied. An empty list simply falls through. For a screen built around filter chips that is worth knowing about, so the empty case gets an else branch with a warning that carries mainTypeId, since that is the value the filter request probably depends on.

The third is preselection. By the time checkIfFilterApplied reaches its call to addFilterChipsUI, it has finished marking entries, and nothing there asks whether the ids that came with the intent were found. An outdated id or a renamed section would therefore produce an ordinary chip row with nothing selected. The application and size item adapters elsewhere in the program refer to this activity's class, the size one by building an Intent for it, so the ids probably come from data fetched on another screen and can fall out of step.

Suppose colorId is "7" and the loaded sections are only Categories and Surface. Today the chips are rebuilt and nobody is told that the colour was dropped. With the new lines the log reads "Intent ids without a matching filter: color_id (no section titled Colour)". If the Colour section is there but has no entry 7, the text in brackets becomes "no entry 7 in Colour". I want those two apart, because one points at a changed title and the other at a stale id.

refreshAndFilterData has the same gap at runtime. After its marking loop it goes straight on to updateFilterCount, serializes the list and reloads, whether or not anything was marked. An unknown filterType ends the same way. So I work out the reason for a miss just before the chips are relabelled and warn if there is one. An unrecognised type gets its own wording, so a typo in a caller is not mistaken for missing data.

I considered counting matches inside the marking loops themselves. That would mean threading a flag through every branch of two functions and mixing diagnostics with the code that changes the selection. Asking afterwards, with two small read-only lookups, leaves the marking alone and serves both the preselection and the runtime path. The cost is a second walk over the filter entries, which are probably few, and it only happens when sections arrive or a filter is requested.

Sizes need their own lookup because they are children of a category rather than entries of a section. With a parent id the search covers only that category; with an empty parent id any category will do. For category "5" and size "12", where category 5 has no such child, the message is "no size 12 under category 5" even if another category does have a 12. A lookup that ignored the parent would stay silent in just the case that is hardest to notice.

The lookups must never bring the screen down. I read subFilters and child_subFilter with safe calls and compare the result to true, so a missing list counts as no match. An extra that was not supplied stays an empty string, and logUnmatchedPreselection skips empty ids; otherwise an ordinary launch with only a category would warn about the colour, surface and application that nobody asked for.

Repeats need care in the load listener. It receives the combined state, so a standing append error can be delivered again when only another part of that state changes. Logging on every call would bury the useful line. I remember the last error for refresh and for append separately and compare by identity. When that state is no longer an error, logLoadFailure returns null and the memory clears, so a retry that fails again is logged again, even with the same exception object.

I put the exception's text into the message as well as passing it as the throwable. On Android, Log leaves the stack trace empty for an UnknownHostException, which is a very likely failure on a phone. With only the throwable, the commonest offline case would show a message with no reason. The connection flag and the item count are there for a similar purpose: they separate being offline from a server fault, and a first load from a failure further down the list.

All of these are warnings and none are errors, because the screen keeps working in every case. I leave parameterData and the serialized filter JSON out of the messages: the first is passed through from the caller and may hold anything, and the second can be long. Ids, section titles, the filter type and the exception are enough to follow the problem. Everything goes under one tag, so a single logcat filter shows the lot.

Nothing that callers touch is different. The signature of refreshAndFilterData and its default for categoryIdForSize stay as they are, and the steps after the new check still run in the same order whether or not it warns. The load listener still sets the same two views before it logs. The observer still does nothing to the chip group when the list is empty.

A test that captures log output should pin down four things: one warning for a failed refresh delivered twice with the same error, and a second warning after a loading state and another failure; silence when every supplied id matches and the others are empty; the difference between a missing section and a missing entry; and a size found only under another category being reported when a parent id is given. It is also worth checking that an unknown filterType still leads to a refresh.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -77,6 +78,17 @@
      */
     private val chipArrays = ArrayList<Chip>()
 
+    /**
+     * The load errors logged most recently, kept per load type. The load state listener can
+     * deliver the same error several times, and these keep it from being logged more than once.
+     */
+    private var lastRefreshError: Throwable? = null
+    private var lastAppendError: Throwable? = null
+
+    private companion object {
+        private const val TAG = "StoreCategoryProducts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStoreAllProductsByCategoryBinding.inflate(layoutInflater)
@@ -138,6 +150,9 @@
                 binding.pbProductMain.visibility = View.GONE
                 binding.srlStoreProducts.isRefreshing = false
             }
+            // A failed load looks the same as a finished one on screen, so the cause goes to the log.
+            lastRefreshError = logLoadFailure("refresh", loadState.refresh, lastRefreshError)
+            lastAppendError = logLoadFailure("append", loadState.append, lastAppendError)
         }
 
         binding.srlStoreProducts.setOnRefreshListener {
@@ -157,6 +172,8 @@
             if (filterList.isNotEmpty()) {
                 binding.chipGroupFilter.visibility = View.VISIBLE
                 checkIfFilterApplied()
+            } else {
+                Log.w(TAG, "Filter response has no sections, chips not rebuilt (main_type_id=$mainTypeId)")
             }
         }
 
@@ -240,7 +257,85 @@
                 }
             }
         }
+        logUnmatchedPreselection()
         addFilterChipsUI()
+    }
+
+    /**
+     * Warns once per loaded filter list about the intent ids that no filter entry carries. Ids
+     * that were not passed are skipped.
+     */
+    private fun logUnmatchedPreselection() {
+        val misses = ArrayList<String>()
+        if (!TextUtils.isEmpty(categoryId)) {
+            describeMissingEntry("Categories", categoryId)?.let { misses.add("category_id ($it)") }
+        }
+        if (!TextUtils.isEmpty(sizeId)) {
+            describeMissingSize(sizeId, categoryId)?.let { misses.add("size_id ($it)") }
+        }
+        if (!TextUtils.isEmpty(colorId)) {
+            describeMissingEntry("Colour", colorId)?.let { misses.add("color_id ($it)") }
+        }
+        if (!TextUtils.isEmpty(surfaceId)) {
+            describeMissingEntry("Surface", surfaceId)?.let { misses.add("surface_id ($it)") }
+        }
+        if (!TextUtils.isEmpty(applicationId)) {
+            describeMissingEntry("Application", applicationId)?.let { misses.add("application_id ($it)") }
+        }
+        if (misses.isNotEmpty()) {
+            Log.w(TAG, "Intent ids without a matching filter: ${misses.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns why no entry with this id exists in the section, or null when there is one.
+     */
+    private fun describeMissingEntry(sectionTitle: String, id: String): String? {
+        val sections = filterList.filter { it.section_title.equals(sectionTitle) }
+        if (sections.isEmpty()) return "no section titled $sectionTitle"
+        val found = sections.any { section ->
+            section.subFilters?.any { it.id.equals(id) } == true
+        }
+        return if (found) null else "no entry $id in $sectionTitle"
+    }
+
+    /**
+     * Same as describeMissingEntry, but for sizes, which are children of a category. An empty
+     * parentId searches every category.
+     */
+    private fun describeMissingSize(id: String, parentId: String): String? {
+        val sections = filterList.filter { it.section_title.equals("Categories") }
+        if (sections.isEmpty()) return "no section titled Categories"
+        val found = sections.any { section ->
+            section.subFilters?.any { category ->
+                (TextUtils.isEmpty(parentId) || category.id.equals(parentId)) &&
+                        category.child_subFilter?.any { it.id.equals(id) } == true
+            } == true
+        }
+        return when {
+            found -> null
+            TextUtils.isEmpty(parentId) -> "no size $id under any category"
+            else -> "no size $id under category $parentId"
+        }
+    }
+
+    /**
+     * Logs a failed load unless the same error was logged already. Returns the current error, or
+     * null when the state is not an error, so that a later failure is logged again.
+     */
+    private fun logLoadFailure(loadType: String, state: LoadState, lastLogged: Throwable?): Throwable? {
+        val error = (state as? LoadState.Error)?.error ?: return null
+        if (error !== lastLogged) {
+            // The error text is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Product $loadType failed with $error (${productSectionAdapter.snapshot().size} " +
+                        "items in the list, online=${networkHelper.isNetworkConnected()})",
+                error
+            )
+        }
+        return error
     }
 
     private fun addFilterChipsUI() {
@@ -475,6 +570,17 @@
                 }
             }
         }
+        // A request that matches nothing still reloads the list, so leave a trace of the reason.
+        val miss = when (filterType) {
+            "products_size" -> describeMissingSize(id, categoryIdForSize)
+            "products_colour" -> describeMissingEntry("Colour", id)
+            "products_surface" -> describeMissingEntry("Surface", id)
+            "products_application" -> describeMissingEntry("Application", id)
+            "products_company" -> describeMissingEntry("Company", id)
+            else -> "unknown filter type"
+        }
+        if (miss != null) Log.w(TAG, "Nothing checked for $filterType with id $id: $miss")
+
         // Relabel the chips before serializing so the chip counts match the selection sent to the
         // view model.
         updateFilterCount()
